The exchange upload button gives little sign that an upload is running. Its label changes to the in-progress text, but the upload icon beside it stays the same, so the button looks almost as it did before the tap. The save-to-folder and verify buttons already show a progress indicator while they work.

While an upload is running, the upload button should show that same style of indicator in place of its icon, at the icon's size so the label does not shift. When idle, it should look as it does today, and the other two buttons should not change.

The kind 6 body draws the icon from `f0.e_2.A()` at 16f, then a 4f spacer, then the label. Only the label depends on `isUploading`, which is read after the icon has already been emitted. The icon therefore cannot react to the upload, and the text is the only part of the body that tells the two states apart.

The neighbouring bodies handle the same situation better. Kind 3 reads `isSaving` and emits either an `o6_2.a` indicator at 18f or an icon at 18f, each inside its own `composer.U` and `composer.p(false)` pair. Kind 4 emits the same `o6_2.a` call with the same arguments while `isVerifying` is true, followed by an 8f spacer. An upload probably waits on the network, so it deserves that feedback at least as much as saving or verifying does.

I follow the kind 3 shape, because the upload button also has an icon in its idle state. The kind 4 shape, which adds an indicator in front of the existing content, would leave the upload icon next to the indicator and widen the button when the upload starts. Swapping one for the other keeps the slot the same. I pass 16f for the indicator and leave the 4f spacer outside the conditional, so the label starts at the same offset in both states.

A third copy of the `o6_2.a` call would be the quickest route, but that call carries several positional values, among them the 2f stroke, 390 and 26, and the three buttons are meant to look alike. I put the call in one private function, `emitProgressIndicator`, that takes the composer and the size. Kinds 3 and 4 pass 18f and kind 6 passes 16f. The remaining arguments are exactly those that kinds 3 and 4 use now, so those two buttons emit the same call as before. The function opens no group itself, because kind 3 has one group per arm while kind 4 wraps its conditional in a single group.

Take a state with `isUploading` = true. Today the body emits the 16f icon, the 4f spacer and the `exchange_upload_button_in_progress` label. With the change it emits the 16f indicator, then the same spacer and the same label. With `isUploading` = false, both versions emit the 16f icon, the 4f spacer and the `exchange_upload_button` label, so the idle button keeps its look.

The composer calls need care. Each arm in kind 6 opens a group with its own constant and closes it before the spacer, so the calls stay balanced whichever arm runs. The two constants differ from each other and from the two keys used for the label, so switching state replaces the icon group instead of matching it against the indicator. I read `isUploading` once into a local and use it for both the indicator and the label, which means the two cannot disagree within one call. The skip test at the top of the branch is untouched, and a `changed` value of 16 with `composer.B()` returning true still runs only `composer.O()`.

One thing still has to be checked on a device. The indicator is drawn with the same colour arguments as in the save and verify buttons, and it should be readable on the upload button if that button is styled like them, which is probably so. I do not want to pass a special colour for one button before seeing a need for it.

A UI test should render kind 6 with both values of `isUploading`. It should pin down that the indicator appears only while uploading, that the icon appears only when idle, and that the label text matches the state. Going from idle to uploading and back in one composition is worth covering too, because that exercises the group switch. For kinds 3 and 4, a check that the 18f indicator still appears while `isSaving` or `isVerifying` is true is enough.

@@ -305,7 +305,7 @@
                     // the shared label, so exactly one of the two groups is emitted per call.
                     if (saving) {
                         composer.U(-877765948)
-                        o6_2.a(androidx.compose.foundation.layout.c_2.m(modifier, 18f), 0L, 2f, 0L, 0, composer, 390, 26)
+                        emitProgressIndicator(composer, 18f)
                         composer.p(false)
                     } else {
                         composer.U(-877635438)
@@ -328,7 +328,7 @@
                     composer.U(-796550092)
                     if ((content as VerifyUiState).isVerifying) {
                         val modifier = m2.n_2.a
-                        o6_2.a(androidx.compose.foundation.layout.c_2.m(modifier, 18f), 0L, 2f, 0L, 0, composer, 390, 26)
+                        emitProgressIndicator(composer, 18f)
                         f1.c_2.a(composer, androidx.compose.foundation.layout.c_2.q(modifier, 8f))
                     }
                     composer.p(false)
@@ -376,15 +376,28 @@
                 if ((changed and 0x11) == 16 && composer.B()) {
                     composer.O()
                 } else {
-                    val uploadIcon = f0.e_2.A()
+                    // Read once, so that the indicator and the label always show the same state.
+                    val uploading = (content as ExchangeUiState).isUploading
                     val modifier = m2.n_2.a
-                    a4_2.b(uploadIcon, null, androidx.compose.foundation.layout.c_2.m(modifier, 16f), 0L, composer, 432, 8)
+                    // As in kind 3, each arm has its own U group. The indicator takes the size of
+                    // the icon it replaces, and the spacer is shared, so the label keeps its place
+                    // when an upload starts or ends.
+                    if (uploading) {
+                        composer.U(-729351906)
+                        emitProgressIndicator(composer, 16f)
+                        composer.p(false)
+                    } else {
+                        composer.U(-729347620)
+                        val uploadIcon = f0.e_2.A()
+                        a4_2.b(uploadIcon, null, androidx.compose.foundation.layout.c_2.m(modifier, 16f), 0L, composer, 432, 8)
+                        composer.p(false)
+                    }
                     f1.c_2.a(composer, androidx.compose.foundation.layout.c_2.q(modifier, 4f))
                     val labelRes: Int
                     val groupKey: Int
                     // Both the label resource and the group key follow isUploading, so the two
                     // states pass distinct keys to f4.a_2.v.
-                    if ((content as ExchangeUiState).isUploading) {
+                    if (uploading) {
                         labelRes = R.string.exchange_upload_button_in_progress
                         groupKey = -729342549
                     } else {
@@ -566,4 +579,15 @@
         }
         return Unit
     }
+
+    /**
+     * Emits the progress indicator that kinds 3, 4 and 6 show while their work is running. Only
+     * size differs between them; the stroke width and the other arguments are fixed here so that
+     * the buttons look alike. This opens no group of its own, so a conditional call has to sit
+     * inside a U/p(false) pair of the caller.
+     */
+    private fun emitProgressIndicator(composer: a2.p_2, size: Float) {
+        val indicatorModifier = androidx.compose.foundation.layout.c_2.m(m2.n_2.a, size)
+        o6_2.a(indicatorModifier, 0L, 2f, 0L, 0, composer, 390, 26)
+    }
 }
